The utility can report how much RAM the device has in total, but not how much is currently available, so callers that want to decide whether the device can afford to load something have nothing to go on. Add a way to get the available memory, in the same gigabyte unit with one decimal place as the total, and 0 when it cannot be determined. Some older kernels do not report an available-memory figure at all. On those devices the result should still be a sensible estimate rather than simply 0.

Today the only public memory query is getTotalMemorySize, which passes the literal "MemTotal" to the private getMemorySize. That helper is already general: it takes a memoryType, finds the first /proc/meminfo line containing that name followed by a colon, strips everything but the digits, and converts kilobytes to gigabytes rounded to one decimal place. It returns 0 when it cannot read the file or find a usable line. So the machinery for other fields exists, but nothing outside the class can ask for anything except the total. The total says little about whether the device has headroom right now, which is what a caller deciding whether to load an engine actually needs.

The natural field is MemAvailable, the kernel's own estimate of memory that can be handed out without swapping. I plan a public getAvailableMemorySize that calls getMemorySize with that name and returns the same unit as getTotalMemorySize, so the two can be compared or divided directly. Because getMemorySize relies on memoryType containing no digits, I check each name I pass: MemAvailable, MemFree, Buffers and Cached are all digit-free.

Older kernels do not write a MemAvailable line. There getMemorySize finds no match, leaves its line string empty, and returns 0. Returning 0 would be indistinguishable from a read failure and would make the device look exhausted. The classic approximation is MemFree plus Buffers plus Cached, so when the first lookup gives 0 I sum those three through getMemorySize and round the sum once more to one decimal place. Each part is already rounded on its own, so the estimate can be off by up to about 0.15 GB. That is acceptable for a headroom check, and the final rounding removes floating-point noise such as a sum ending in ...0000004. The other option is to split getMemorySize into a raw-kilobyte reader and a converter so the sum is exact. That would reshape the one path getTotalMemorySize depends on, its logging and its exception handling, for a small gain in the fallback case only. I keep getMemorySize untouched.

The lookup for "Cached:" has a trap. A "SwapCached:" line also contains "Cached:", and getMemorySize takes the first line that contains the key. In the usual meminfo layout the Cached line comes before SwapCached, so the first match is the right one. I will record that assumption in a comment rather than tighten the matcher, because tightening it would also change how MemTotal is found.

There are a few edge cases. If MemAvailable exists but is below roughly 50 MB, it rounds to 0.0, and the fallback runs and returns an estimate instead. On a device that low, the estimate will also be tiny, so the caller still sees almost nothing available. If the file cannot be read at all, every lookup returns 0 and the sum is 0, which keeps the documented "0 means unknown" contract. Each getMemorySize call reopens the file, so the fallback reads it up to four times. That only happens when the first lookup gives 0, and the file is small.

For readability I introduce private constants for the meminfo field names next to FILENAME_PROC_MEMINFO. I also switch getTotalMemorySize to its constant; the string it passes stays "MemTotal", so its result does not change. The class header comment needs a sentence about the new query so it stays accurate. isPluginExist and getAllPluginNames are untouched, so the existing caller that filters engine types by plugin presence behaves exactly as before.

With a meminfo containing "MemAvailable: 3145728 kB", the new method returns 3145728 / 1024 / 1024 = 3.0. Today there is no way to get that number without parsing the file yourself. With no MemAvailable line but "MemFree: 1048576 kB", "Buffers: 104857 kB" and "Cached: 2097152 kB", the parts come out as 1.0, 0.1 (0.99999 rounds to 1 tenth) and 2.0, and the method returns 3.1.

A test should pin down several things. The direct MemAvailable path should return the converted value. With MemAvailable absent, the fallback should sum the three parts. A SwapCached line placed after Cached should not be picked up. An unreadable file should give 0. getTotalMemorySize should still return the same value for the same input.

@@ -4,7 +4,8 @@
  * returns its split names. isPluginExist reduces that list to a membership test, and every failure
  * on that path ends as null or false rather than an exception. getTotalMemorySize reads
  * /proc/meminfo through getMemorySize and turns the MemTotal value into gigabytes with one decimal
- * place, returning 0 when it cannot.
+ * place, returning 0 when it cannot. getAvailableMemorySize does the same for MemAvailable and, on
+ * kernels that do not report it, estimates it from MemFree, Buffers and Cached.
  */
 package com.hihonor.voicekit.nlu.utils.util;
 
@@ -43,6 +44,14 @@
      * Path to file containing ram info
      */
     private static final String FILENAME_PROC_MEMINFO = "/proc/meminfo";
+    /**
+     * Field names in /proc/meminfo; none of them may contain digits, see getMemorySize.
+     */
+    private static final String MEMORY_TYPE_TOTAL = "MemTotal";
+    private static final String MEMORY_TYPE_AVAILABLE = "MemAvailable";
+    private static final String MEMORY_TYPE_FREE = "MemFree";
+    private static final String MEMORY_TYPE_BUFFERS = "Buffers";
+    private static final String MEMORY_TYPE_CACHED = "Cached";
 
     /**
      * get all the split plugin names of the engine package
@@ -107,7 +116,28 @@
     public static double getTotalMemorySize() {
         // The result is in gigabytes, such as 7.5; 0 means the file could not be read or had no
         // usable MemTotal line.
-        return getMemorySize("MemTotal");
+        return getMemorySize(MEMORY_TYPE_TOTAL);
+    }
+
+    /**
+     * get available memory size
+     *
+     * @return available memory size
+     */
+    public static double getAvailableMemorySize() {
+        // The result is in gigabytes like getTotalMemorySize; 0 means nothing usable could be read.
+        double availableMemory = getMemorySize(MEMORY_TYPE_AVAILABLE);
+        if (availableMemory > 0) {
+            return availableMemory;
+        }
+        // Older kernels have no MemAvailable line, so estimate it from free, buffer and cache
+        // memory. The Cached line normally precedes SwapCached, so the first match is the right one.
+        LogUtil.warning(TAG, "MemAvailable missing, estimating from free, buffers and cached");
+        double estimatedMemory = getMemorySize(MEMORY_TYPE_FREE) + getMemorySize(MEMORY_TYPE_BUFFERS)
+                + getMemorySize(MEMORY_TYPE_CACHED);
+        // Each part is already rounded to one decimal place, so the estimate can be off by a few
+        // hundredths of a gigabyte; rounding again removes floating-point noise from the sum.
+        return Math.round(estimatedMemory * TEN) / ((double) TEN);
     }
 
     private static double getMemorySize(String memoryType) {
